A user whose role code falls between two known member levels, such as 180, gets no badge at all, because a badge is only found when the code matches a known one exactly. Such a user looks as if they have no role in the channel. Any code from 20 to 255 without a badge of its own should show the badge of the closest member level below it, and never a higher one. Only code 50 itself means kicked, so 51 to 65 should look like ordinary users. Codes that have a badge today keep it, and unknown codes below 20 or above 255 still give none.

The icon lookup starts resId at 0 and switches directly on the role code it is given. Each case is a single exact value, beginning with VISITOR at 20, and the comment above the switch says there is no default branch. A code that equals none of the cases therefore leaves resId at 0. getModuleDrawable then treats 0 as "no icon" and returns null.

For NUL_ROLE that is the right answer, since there is no role to show. For a code such as 180 it is not. The member codes rise with standing, so 180 carries real information: the user stands at least as high as 175 and lower than 200. Exact matching throws that away and gives the same result as having no role. The present comment in getModuleDrawable even puts the two situations together, NUL_ROLE on one side and any code not listed in the switch on the other.

The header says that every code in MemberType except NUL_ROLE is covered, so this does not affect a role the client already knows. It affects codes the client has no constant for, probably a level introduced elsewhere before this table learns about it. Whether such codes are being sent now is something I would still have to check. The lookup is weak either way, because its answer to a level it only half understands is to show nothing.

The rule I want is to round down to the nearest known member level. Rounding down matters more than rounding to the numerically closest one. A badge tells other people in the channel what someone may do, so showing 195 as MANANGER, merely because 200 is closer than 175, would credit the user with a standing the code does not reach. Showing PMANAGER understates at worst, and that is the safer way to be wrong.

A default branch in the switch is the obvious small alternative, but it can only pick one icon for every unmatched code. A gray visitor icon would be poor for 240, which lies above VICE_OWNER, and it would also start giving badges to NUL_ROLE and to codes far outside the member range. Listing more case labels does not work either, because the codes in question are by definition the ones nobody has named yet. Turning the whole switch into a chain of range comparisons would work, but it would disturb every branch and make the known mappings harder to verify.

So I keep the switch as the table of icons and settle the code before it gets there. A private step, toListedRole, takes the raw role and returns the code whose icon should be shown, and the switch works on that result. The ladder itself is a short ascending array, MEMBER_RANKS, built from the existing MemberType constants. Walking it and remembering the last rank not above the role gives the rounded-down level, and a rank that is itself in the array comes back unchanged.

Code 50 needs separate care. DELETED marks a kicked user, which is a state and not a step on the ladder, yet its value sits between NORMAL at 25 and TMPVIP at 66. If it were in the array, 51 to 65 would be rounded down to it and those users would appear as kicked, which is a false statement about them. If it were only left out, 50 would become 25 and kicked users would lose their gray icon. So DELETED stays out of the ladder and is returned as it is before any rounding happens.

The upper end needs similar care. Customer service at 300, police at 400 and the code 1000 are staff codes, and they are not levels above OWNER in the sense the ladder uses. Rounding 350 down to customer service would present someone as staff on the strength of an unknown number, and rounding it to OWNER would be just as unfounded. Anything above 255 is therefore passed through untouched: the three staff codes still reach the switch with their own values, and any other code up there still matches nothing.

The lower end follows from the same idea. Below 20 there is no member level to fall back on, so 0, 10 and negative values also pass through untouched, match no case and leave resId at 0. The null result for a role code in getModuleDrawable keeps a clear meaning: there is neither an icon for the code nor a member level that it may fall back on. The zero check does not change, only the comment that explains which codes end up there.

Take role 22 with a male user. Under the present lines 22 is not equal to 20 or to any other case, resId stays 0, and getModuleDrawable returns null. Under the new lines 22 is within 20 to 255 and is not 50, the walk accepts 20 and stops at 25, and the switch receives 20. That selects live_icon_identity_male_gray, and the caller gets that drawable.

Take role 60 as the second example, since it sits just past the kicked code. Today it matches nothing and gives null as well. With the new step the walk accepts 20 and 25, stops at 66 and returns 25, so the user gets the NORMAL icon for their gender and not the kicked one. Role 50 itself leaves toListedRole at the first check, still as 50, and arrives at the DELETED case just as it does now.

One caller is affected that I know of: ChannelMessage passes the result of getChannelAdminRoles for a message's uid straight to getModuleDrawable and keeps the returned Drawable. The signature stays the same, so that line compiles as before. What it can notice is a drawable where an in-between code used to give null. It presumably copes with both outcomes already, because known codes give it a drawable and a null record gives it null.

Gender handling is a separate matter and I leave it alone. The comment beside the lookup says isMan() treats an unknown gender as male, and that flag goes through with its present meaning. An in-between code simply picks from the male and female pair of the level it lands on. Several comments do have to follow the new behaviour, namely the header, the one on the zero id and the description of the icon lookup, because each of them ties a missing icon to a missing exact match.

A test should pin the boundaries more than the middle. Each listed code must give the same icon as before, with 50, 300, 400 and 1000 checked explicitly. Then 19 should give null, 21 the visitor icon, 49 and 51 the NORMAL icon, 65 still NORMAL and 67 TMPVIP, 199 PMANAGER, 254 VICE_OWNER, and 256, 301 and 1001 null. One such pass for each gender is enough, since the rounding never looks at the flag. The array also relies on being in ascending order, so a check that every rank maps to itself guards against a later entry being put in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Maps a user's current role code and gender to a badge drawable, covering every code in
- * MemberType except NUL_ROLE, from visitors up to staff. getModuleDrawable handles a null record
- * and turns the resource id from getIconResources into a Drawable. A zero id, meaning no mapping,
- * becomes null.
+ * MemberType except NUL_ROLE, from visitors up to staff. A code that lies between two member
+ * ranks shows the badge of the lower one. getModuleDrawable handles a null record and turns the
+ * resource id from getIconResources into a Drawable. A zero id, meaning that the code has neither
+ * an icon nor a member rank below it to fall back on, becomes null.
  */
 package com.yy.live.module.noble.model.role;
 
@@ -13,6 +14,24 @@
 
 public class RoleUtil {
 
+    /**
+     * The member ranks in ascending order, used to place codes that have no icon of their own.
+     * DELETED (50) is left out because it is a state and not a rank, and the staff codes
+     * (300, 400, 1000) are left out because they do not continue this ladder.
+     */
+    private static final int[] MEMBER_RANKS = {
+            MemberType.VISITOR,// 20
+            MemberType.NORMAL,// 25
+            MemberType.TMPVIP,// 66
+            MemberType.VIP,// 88
+            MemberType.MEMBER,// 100
+            MemberType.CMANAGER,// 150
+            MemberType.PMANAGER,// 175
+            MemberType.MANANGER,// 200
+            MemberType.VICE_OWNER,// 230
+            MemberType.OWNER// 255
+    };
+
     public static Drawable getModuleDrawable(AdminInfo adminInfo) {
         // A null record yields null rather than a default badge.
         if (adminInfo == null) {
@@ -21,8 +40,9 @@
 
         // isMan() treats unknown gender (-1) as male, so such users get the male icon.
         int resId = getIconResources(adminInfo.role, adminInfo.isMan());
-        // Android never issues 0 as a resource id, so it marks roles with no icon, such as
-        // NUL_ROLE (0) or any code not listed in the switch.
+        // Android never issues 0 as a resource id, so it marks roles with no icon: NUL_ROLE (0)
+        // and other codes below VISITOR (20), and codes above OWNER (255) that are not one of the
+        // staff codes.
         if (resId == 0) {
             return null;
         }
@@ -31,14 +51,17 @@
     }
 
     /**
-     * Picks a drawable resource id first by role and then by gender, or returns 0 when no case
-     * matches the role.
+     * Picks a drawable resource id first by role and then by gender. A role between two member
+     * ranks uses the icon of the lower rank. Returns 0 when the role has no icon and no rank to
+     * fall back on.
      */
     private static int getIconResources(int role, boolean manFlag) {
         // Starts at 0 so that roles with no case pass through the switch, which has no default
         // branch, and return 0.
         int resId = 0;
-        switch (role) {
+        // The cases match exact codes only, so codes in between are settled first.
+        int listedRole = toListedRole(role);
+        switch (listedRole) {
             case MemberType.VISITOR:// 20
                 if (manFlag) {
                     resId = R.drawable.live_icon_identity_male_gray;
@@ -53,7 +76,8 @@
                     resId = R.drawable.live_icon_identity_female_u;
                 }
                 break;
-            // Kicked users (50) get the same gray icon as visitors (20).
+            // Kicked users (50) get the same gray icon as visitors (20). Only the exact code lands
+            // here: 51 to 65 are shown as NORMAL (25).
             case MemberType.DELETED:// 50
                 //踢出子频道/主频道同身份:踢出频道
                 if (manFlag) {
@@ -140,4 +164,31 @@
         }
         return resId;
     }
+
+    /**
+     * Returns the role code whose icon the given role should show. Codes between two member ranks
+     * are rounded down, so that a badge never claims a higher rank than the code reaches. All
+     * other codes are returned unchanged.
+     */
+    private static int toListedRole(int role) {
+        // Kicked (50) lies between NORMAL and TMPVIP in value but must keep its own icon.
+        if (role == MemberType.DELETED) {
+            return role;
+        }
+
+        // Below VISITOR there is no rank to fall back on. Above OWNER only the exact staff codes
+        // have an icon, and an unknown code must not be passed off as staff or as an owner.
+        if (role < MemberType.VISITOR || role > MemberType.OWNER) {
+            return role;
+        }
+
+        int listedRole = MemberType.VISITOR;
+        for (int rank : MEMBER_RANKS) {
+            if (rank > role) {
+                break;
+            }
+            listedRole = rank;
+        }
+        return listedRole;
+    }
 }
